The test helpers can install a fake package but cannot take one away again. Every install leaves a temporary APK file in the system temp directory for good, and reinstalling the same package (for example with a new versionCode) strands the earlier file. Tests that need an app to disappear, or that want to clean up after themselves, have no shared way to do it. The helpers should support uninstalling one package or every package they installed, deleting the matching APK files. Reinstalling should replace the old APK, and no APK file should survive the test JVM.

Today `installPackage` creates an APK with `File.createTempFile(packageName, ".apk")` and registers a `PackageInfo` whose `sourceDir` points at it. It also registers a `packageName + ".Main"` activity with a launcher intent filter. It returns the file and forgets about it. Nothing in the class ever deletes that file or removes the package from the shadow package manager. So the package lifecycle is half there: a test can make an app appear but not disappear.

This causes two problems. The first is plain litter. Each call leaves a file like `com.example.gone1234.apk` in the temp directory, and repeated test runs pile these up. The second is that tests about an app going away have nothing to use. One existing caller installs "com.example.gone", so removal is clearly a scenario the suite cares about. Today each such test has to reach into `shadowOf(context().getPackageManager())` and delete files on its own.

I want two entry points next to `installPackage`: one that uninstalls a single package and one that uninstalls everything this class installed. That needs the class to remember what it installed. I use a static map from package name to APK file. It is a `LinkedHashMap`, so a bulk uninstall runs in install order and stays predictable. A map keyed by package name also fixes the reinstall case. When `installPackage` is called again for a name it already holds, `put` hands back the previous file, and I delete it, as a real reinstall replaces the APK. Callers only notice this if they hold on to the file from the first install after installing the same package again. The one install-driven caller installs once, so it gets exactly the file it gets today.

Removal from the package manager goes through `removePackage` on the shadow, which Robolectric already provides next to `installPackage`. I considered also tearing down the launcher activity and intent filter that `installPackage` adds. I keep to `removePackage` because it is the shadow's own counterpart to the install call. Whether it also drops those component entries still has to be checked against how Robolectric stores them; probably it drops at least the package info that `getPackageInfo` answers from. The single-package uninstall removes the entry from the map and deletes the file only if the map held one. That way, calling it for a package this class never installed does not touch any file.

For `uninstallAll` I iterate over a copy of the key set, in an `ArrayList`. `uninstallPackage` removes from the map as it goes, and iterating the live key set would throw a `ConcurrentModificationException`.

As a safety net, each new temp APK is marked with `deleteOnExit()`. A test that never calls either uninstall method still leaves nothing behind once the JVM ends. This does not change what a test sees while it runs: the file exists from `installPackage` until uninstall or exit, just as it does now.

Some edge cases need care. A test may delete the returned APK itself to simulate a missing file, which is probably what the "gone" case does. Then `delete()` simply returns false, and I ignore that result, as `File.delete` allows. Robolectric resets the application and its package manager between tests, but the static map lives as long as the sandbox class loader. If a test forgets to uninstall, a later `uninstallAll` may ask the fresh package manager to remove a name it does not know. I expect that to be a no-op in the shadow, though that is worth confirming. The file is deleted either way, which is the point. The map stays private, so no caller can come to rely on its contents.

Two examples. Under the present lines, `installPackage("com.example.gone", 1)` followed by `installPackage("com.example.gone", 2)` leaves two temp APK files on disk indefinitely, and the package stays installed for the rest of the test. Under the new lines, the second call deletes the first file and returns a fresh one marked for deletion at exit. A following `uninstallPackage("com.example.gone")` removes the package from the shadow package manager and deletes the second file, leaving the map empty. `uninstallAll()` after installing "a" and "b" removes "a" and then "b", and deletes both files.

A test should pin down three things. After `uninstallPackage`, `getPackageInfo` for that name throws `NameNotFoundException`, and the returned APK file no longer exists. A reinstall deletes the earlier file but keeps the new one. `uninstallAll` leaves no file from any earlier `installPackage` call. The class comment also needs to mention removal, since it currently describes only installing.

@@ -18,15 +18,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import recommendserver.RecommendServer;
 
 /**
- * What the tests share: the recommend server stand-in, installed packages and waiting for work
- * that runs off the main thread.
+ * What the tests share: the recommend server stand-in, installing and uninstalling packages and
+ * waiting for work that runs off the main thread.
  */
 public class TestSupport {
+
+    /**
+     * APK files of the packages installed through this class, by package name, so that they can
+     * be uninstalled and deleted again.
+     */
+    private static final Map<String, File> installed = new LinkedHashMap<>();
 
     /**
      * The port of this machine's recommend server, as the app's recommend_url names it.
@@ -49,6 +58,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         File apk = File.createTempFile(packageName, ".apk");
+        apk.deleteOnExit();
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         shadowOf(context().getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -56,7 +66,33 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+        File previous = installed.put(packageName, apk);
+        if (previous != null && !previous.equals(apk)) {
+            previous.delete();
+        }
         return apk;
+    }
+
+    /**
+     * Removes a package from the package manager and deletes the APK file that
+     * {@link #installPackage} made for it, as an uninstall would.
+     */
+    public static void uninstallPackage(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        File apk = installed.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Uninstalls every package installed through {@link #installPackage}, in install order, so
+     * that no package or APK file outlives the test.
+     */
+    public static void uninstallAll() {
+        for (String packageName : new ArrayList<>(installed.keySet())) {
+            uninstallPackage(packageName);
+        }
     }
 
     /**
